When the see-through selection menu opens, an item code whose stored name is empty or holds only line breaks still gets a row, so the user sees a blank strip with nothing to identify it. Such codes should get no row, and the menu should stay closed when no nameable item remains.

Opening the list brings it to the front, sets its alpha to 1f and then builds a row for every index of Prefix.seeThroughRecommendItemcd. The name from getContentsInfo goes straight into makeText after the `<br>` replacement, and nothing asks whether any text is left. A code with an unfilled name therefore becomes an empty padded row. Because the list is made opaque before any name is read, a set of codes with no usable names, or no codes at all, still opens a menu that offers nothing to choose.

I want to look up the contents first, keep only the entries with visible text, and raise the list only if something remains. Skipping inside the existing loop would be shorter, but by then the list is already in front with alpha 1f, so the all-blank case would need undoing. The check has to ignore `<br>`, since a name made only of that marker is not blank as stored but shows as empty lines. A placeholder label would be the other option, but it would still offer an item the user cannot recognise.

The index needs care. The item listener stores it as the selected label's tag, so it has to remain the position in seeThroughRecommendItemcd and not the position among the rows shown. I pair each index with its contents before filtering. The header comment promises a row for each code, so it has to change too.

Take three codes named "Red<br>Gloss", "" and "<br>". Today they give three rows, the second empty and the third only a line break; afterwards there is one row, with index 0. If the names are "" and "Rose", the single row carries index 1, as it does now. If every name is blank, the tap returns early and alpha keeps its closed value, so the next tap tries to open again. A test should pin down the preserved index, the `<br>`-only name and the all-blank case.

@@ -2,8 +2,9 @@
  * Toggles the see-through selection menu list, using the list's alpha as its open or closed state.
  * When the list is open, a tap hides it behind the selected-menu label and the animation area and
  * leaves only a divider. When it is closed, a tap shows it and fills it with one text row and one
- * divider for each code in Prefix.seeThroughRecommendItemcd. Each row gets a
- * SeeThroughMenuItemClickListener that carries the row's index.
+ * divider for each code in Prefix.seeThroughRecommendItemcd whose stored name has visible text. If
+ * no code has such a name, the list stays closed. Each row gets a SeeThroughMenuItemClickListener
+ * that carries the index of its item code.
  */
 package jp.co.jalralio.mizuann.activity
 
@@ -28,11 +29,18 @@
 			menuLine.setBackgroundColor(Color.DKGRAY)
 			this.activity.binding.topSeeThroughAnimationSelectMenuList.addView(menuLine, layoutParam)
 		} else {
+			// Looks up each row's name by the fixed "MDK" key and the item code at index i.
+			// Names that are blank apart from <br> are dropped, and the others keep their index i.
+			val menuRows = Prefix.seeThroughRecommendItemcd.indices
+				.map { i -> i to this.activity.realmManager.getContentsInfo("MDK", Prefix.seeThroughRecommendItemcd[i]) }
+				.filter { (_, menuRealm) -> menuRealm.name.replace("<br>", "").isNotBlank() }
+			// With nothing to choose from, the list stays closed.
+			if (menuRows.isEmpty()) {
+				return
+			}
 			this.activity.binding.topSeeThroughAnimationSelectMenuList.bringToFront()
 			this.activity.binding.topSeeThroughAnimationSelectMenuList.alpha = 1f
-			for (i in Prefix.seeThroughRecommendItemcd.indices) {
-				// Looks up each row's name by the fixed "MDK" key and the item code at index i.
-				val menuRealm = this.activity.realmManager.getContentsInfo("MDK", Prefix.seeThroughRecommendItemcd[i])
+			for ((i, menuRealm) in menuRows) {
 				// Stored names mark line breaks with <br>, which become newlines for the TextView.
 				val menuTextView = makeText(this.activity, menuRealm.name.replace("<br>", "\n"), 15f, Color.GRAY)
 				// The index i is what the item listener later stores as the selected label's tag.
